The teacher page repeats the same small steps in several places. The teacher's "id" argument is read with the same literal key in both the first load and the pull-to-refresh listener. Each of those spells out the same presenter call. Every view lookup also goes through getView().findViewById, with a TextView cast for the two header fields. If one copy changes, say a different key or an extra argument, the other can be missed, and the first load and a refresh could then ask for different teachers. I want one path each for loading and for writing the header. Behaviour must not change.

The fragment has two entry points into loading. At the end of initViewAndEvent it calls mPresenter.pullToRefresh(getArguments().getString("id")) for the first load. The anonymous OnRefreshListener makes exactly the same call when the user pulls down. The comment before the first load already says it uses "the same id the refresh listener reads". That sentence is there because nothing in the code makes the two agree. The agreement rests on two copies of the same expression, and the literal "id" appears twice.

The view lookups repeat in a similar way. The RecyclerView comes from getView().findViewById(R.id.rv). In onDataUpdated, the two header fields are each fetched with getView().findViewById, cast to TextView and given their text in one long line. The two header lines differ only in the view id and the bean getter. They are the same operation written out twice.

Neither repetition is a bug today. The cost is in maintenance. Suppose a second argument is needed for the load, or the argument key is renamed. Then both load sites have to change together, and forgetting one means a pulled refresh loads something other than the first load. The fragment would still compile and look correct. So the fix should give the load a single home, so that the "same id" promise holds by construction rather than by a comment.

I plan a private constant for the argument key, ARG_ID, with the value "id". Its value must not change, because whoever opens this page puts the teacher's id under that key in the arguments bundle. A small teacherId() method reads getArguments().getString(ARG_ID), and loadTeacher() passes that to mPresenter.pullToRefresh. The refresh listener and the first load both call loadTeacher(). The comment before the first load then says they share one path, instead of asking the reader to compare two expressions.

I considered reading the id once in initViewAndEvent and storing it in a field. That would change when the arguments are read. Today every load reads them fresh, and a refactor has no reason to move that moment. teacherId() keeps the read at call time.

I also looked at replacing the anonymous OnRefreshListener with a lambda, or having the fragment implement the listener itself. The file's style is the anonymous class. Making the fragment implement the interface would add a public onRefresh method that nothing needs. So the listener stays as it is, and only its body shrinks to one call. Its imports of OnRefreshListener and RefreshLayout stay in use.

For the views, I add a generic find(int) helper that returns getView().findViewById(viewId), typed as any View subclass. This works because the RecyclerView line already assigns findViewById's result without a cast, so the call is generic in this project. A setText(int, CharSequence) helper uses find to get the TextView and sets the text. onDataUpdated becomes two calls, one per header field. The RecyclerView lookup uses find too. Since find names View, android.view.View has to be imported. The helpers carry the same precondition as today: they need a created view, so they are only valid after initViewAndEvent. The mAdapter field comment already says this of the presenter callbacks, and it stays true.

Edge cases stay exactly where they are now. If the arguments lack "id", getString returns null today and the presenter receives null. With teacherId() it still receives null, on both paths. If onDataUpdated runs before the view exists, getView() is null and the lookup fails the same way it does now, just one call deeper. Nothing about the adapter, the load-failed state, the disabled load-more or finishRefresh changes. The header text passes through unchanged, because setText takes a CharSequence and the bean's strings are handed straight to TextView.setText as before.

Here are two example inputs. Say the page is opened with "id" set to "42". Today the first load calls pullToRefresh("42"), and a pull later calls pullToRefresh("42") again through the second copy. With the new lines, both go through loadTeacher() and teacherId(), which also give pullToRefresh("42"). Now say the presenter answers with a bean whose name is "Math Teacher" and whose introduction is "Ten years of teaching". Today tv_name shows "Math Teacher" and tv_introduce shows "Ten years of teaching", each set by a cast-and-set line. With the new lines, setText(R.id.tv_name, ...) and setText(R.id.tv_introduce, ...) show the same two strings, and the adapter is still refreshed with notifyDataSetChanged.

A test should pin down that the first load and a triggered refresh call pullToRefresh with the same value, namely the one stored under "id" in the arguments. It should include the case where that value is missing and both calls receive null. A second check should confirm that onDataUpdated puts the bean's name and introduction into tv_name and tv_introduce and replaces the adapter's items. Both behaviours must match today's. No caller needs to change. The page is still created with its no-argument constructor, the Dagger injection stays the same, and the public View callbacks keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.talvitro.readbook.ui.pyclass;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,12 @@
  * teacher and the teacher's courses. Dagger sets its PyTeacherPresenter.
  */
 public class PyTeacherFragment extends BaseMvpFragment<PyTeacherPresenter> implements PyTeacherContract.View {
+
+    /**
+     * Argument key holding the teacher's id, set by whoever opens this page. Every load reads it
+     * through teacherId().
+     */
+    private static final String ARG_ID = "id";
 
     /**
      * Created in initViewAndEvent; the presenter callbacks use it, so they rely on that setup
@@ -53,7 +60,7 @@
         // Only PyItemBean rows have a binder, which matches the presenter filling the list from
         // the teacher's course list alone.
         mAdapter.register(PyItemBean.class, new PyItemViewBinder(PyClassFragment.mainTab(this)));
-        RecyclerView recyclerView = getView().findViewById(R.id.rv);
+        RecyclerView recyclerView = find(R.id.rv);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         // The presenter fetches the whole course list in one request with no page parameter, so
@@ -62,18 +69,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.pullToRefresh(getArguments().getString("id"));
+                loadTeacher();
             }
         });
-        // First load on entry, with the same id the refresh listener reads; its result ends
+        // First load on entry, through the same path as a pulled refresh; its result ends
         // through onRefreshingStateChanged just like a pulled refresh.
-        mPresenter.pullToRefresh(getArguments().getString("id"));
+        loadTeacher();
     }
 
     @Override
     public void onDataUpdated(Items items, TeacherBean bean) {
-        ((TextView) getView().findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) getView().findViewById(R.id.tv_introduce)).setText(bean.getIntroduce());
+        setText(R.id.tv_name, bean.getName());
+        setText(R.id.tv_introduce, bean.getIntroduce());
         // The list is replaced as a whole, hence a full notifyDataSetChanged rather than ranged
         // updates.
         mAdapter.setItems(items);
@@ -90,4 +97,28 @@
     public void showLoadFailed() {
         mAdapter.showLoadFailed();
     }
+
+    /** The teacher's id from the page arguments, the one input of every load. */
+    private String teacherId() {
+        return getArguments().getString(ARG_ID);
+    }
+
+    /**
+     * Asks the presenter to load the teacher and the teacher's courses. Both the first load and
+     * a pulled refresh go through here, so they always ask for the same teacher.
+     */
+    private void loadTeacher() {
+        mPresenter.pullToRefresh(teacherId());
+    }
+
+    /** Looks a view up in this fragment's layout; only valid once the view has been created. */
+    private <T extends View> T find(int viewId) {
+        return getView().findViewById(viewId);
+    }
+
+    /** Writes text into one of the TextViews of the teacher header. */
+    private void setText(int viewId, CharSequence text) {
+        TextView view = find(viewId);
+        view.setText(text);
+    }
 }
